When something goes wrong in the video feed, the app's log says too little to find the cause. A failed first load only gives the user a generic error text, and the underlying exception is dropped. A failure while loading further videos goes unrecorded too, as does a video that fails or stalls on its page. Please record these cases in the log with their cause where there is one. For playback problems, also record which page was affected and how far the video had played. What the user sees and how videos play must stay the same.

The feed can fail in two independent ways, and the present code leaves no record of its own for either. In `Videofeed`, `items.loadState.refresh` is read and a `LoadState.Error` selects a column with the `videofeed_error` text. The `error` inside that state, which is the actual exception, is never used there. In `PagedVideoPlayer`, the player gets its media item and is prepared, but nothing at that point listens for the outcome. Media3 may write its own line when a source fails, but such a line cannot know which page of the feed was concerned.

For the load side, I log the throwable where the state is already read. Paging exposes the state of later pages separately as `items.loadState.append`, and the `refresh` check does not cover it. I therefore read that state as well and log its error together with the number of items already loaded. I leave `prepend` alone, because a feed that starts at its first page probably never loads backwards. That assumption depends on the paging source and still has to be checked.

Logging directly in the composable body would be shorter, but it would repeat the message on every recomposition that happens while the state is still an error. A `LaunchedEffect` keyed on the state runs once per distinct state instead. After a retry the state passes through loading, so a second failure is normally logged again. The one exception is a retry that fails with an equal error before a recomposition sees the loading state. In that case the key does not change and the repeat is not logged, which I accept because the cause is already in the log.

For the playback side, the natural hook is a `Player.Listener`. One listener per player, registered where the players are built, would be simpler to manage. However, players serve pages in turn, as the comment on `PagedVideoPlayer` says, so such a listener would not know the page. Registering it in `PagedVideoPlayer` gives it both `itemIndex` and the media item. A `DisposableEffect` keyed on the player, the index and the media item removes the listener as soon as any of them changes or the page leaves composition. A reused player therefore does not accumulate listeners from earlier pages.

Order matters in two respects. The `DisposableEffect` stands before the `LaunchedEffect` that calls `setMediaItem` and `prepare`, so the listener is in place when preparation begins. Stalls also need care, because every video enters `STATE_BUFFERING` once before it first plays, and logging that would bury the useful lines. `PlaybackLogger` therefore remembers whether it has seen `STATE_READY` and reports buffering only after that. Each new media item gets a new logger, so this flag does not carry over from the previous video.

Take page 4, whose video address answers with HTTP 404, and assume its media item has no id set. Under the present lines the feed writes nothing about it. Under the new lines the log has an error reading "Page 4 (media id '') failed at 0 ms: ERROR_CODE_IO_BAD_HTTP_STATUS", followed by the stack trace. If the video instead starts and runs out of data at 8200 ms, there is a warning "Page 4 (media id '') stalled at 8200 ms". Similarly, an append that fails with 20 items loaded gives "Loading more videos after 20 failed" with its exception.

The media id is an empty string when nobody sets it, which is why the message quotes it and always includes the page number. I deliberately do not put the media URI in the message, because such addresses can carry access parameters and the page number is enough to locate the video. Nothing in the player calls, the error column or the signature of `PagedVideoPlayer` changes, so callers are unaffected.

A test can drive `PlaybackLogger`, which is private to its file, through `PagedVideoPlayer` with a fake player. It should pin down that buffering before the first ready state logs nothing, that buffering after it logs one warning, and that `onPlayerError` logs the page, the position and the error code name. A Compose test could additionally check that recomposing with the same refresh error logs it only once. It could also check that the listener is removed when the page leaves composition.

@@ -1,5 +1,6 @@
 package de.fenmenia.nga.videofeed.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -33,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavBackStackEntry
@@ -48,6 +51,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 import pl.fenmenia.R
 
+/** Log tag of the video feed. */
+private const val TAG = "Videofeed"
+
 /** Content of the video feed destination (branch 29 of the cart graph's compiled lambda). */
 val videofeedDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { Videofeed() }
 
@@ -73,6 +79,14 @@
     }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         val refresh = items.loadState.refresh
+        val append = items.loadState.append
+        // in effects, so that a failure is logged once and not on every recomposition
+        LaunchedEffect(refresh) {
+            if (refresh is LoadState.Error) Log.w(TAG, "Loading the feed failed", refresh.error)
+        }
+        LaunchedEffect(append) {
+            if (append is LoadState.Error) Log.w(TAG, "Loading more videos after ${items.itemCount} failed", append.error)
+        }
         when {
             refresh is LoadState.Error -> Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(stringResource(R.string.videofeed_error), color = Color.White)
@@ -146,10 +160,37 @@
     }
 }
 
-/** Plays the media item on the player of its page (one of the paged state's players, in turn). */
+/** Logs what goes wrong with the video of a page: a failure with its cause, and each stall after the video was ready. */
+private class PlaybackLogger(private val player: Player, private val page: Int, private val mediaId: String) : Player.Listener {
+    // every video buffers once before it is ready; only later buffering is a stall
+    private var wasReady = false
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            wasReady = true
+        } else if (playbackState == Player.STATE_BUFFERING && wasReady) {
+            Log.w(TAG, "Page $page (media id '$mediaId') stalled at ${player.currentPosition} ms")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(TAG, "Page $page (media id '$mediaId') failed at ${player.currentPosition} ms: ${error.errorCodeName}", error)
+    }
+}
+
+/**
+ * Plays the media item on the player of its page (one of the paged state's players, in turn); failures and stalls
+ * are logged with the page.
+ */
 @Composable
 fun PagedVideoPlayer(itemIndex: Int, pagedState: PagedVideoState, mediaItem: MediaItem, modifier: Modifier = Modifier) {
     val player = player(pagedState, itemIndex)
+    // ahead of the effect that prepares the player, so that the logger sees everything from the start
+    DisposableEffect(player, itemIndex, mediaItem) {
+        val logger = PlaybackLogger(player, itemIndex, mediaItem.mediaId)
+        player.addListener(logger)
+        onDispose { player.removeListener(logger) }
+    }
     LaunchedEffect(player, mediaItem) {
         player.setMediaItem(mediaItem)
         player.prepare()
